The event viewer's list and detail screens are meant to present the same event in the same way, but the ad type icon is chosen separately for each screen, so a change made for one can silently miss the other. The show-or-hide decision for labels and dividers is also spelled out again at every use. In the detail mapping, the header is built in the middle of the history row code, which makes both hard to follow and change safely. Please make each of these choices once and separate header building from history rows. Both screens must show exactly what they show today.

The mapper has two public paths. `toUI` gives one `ViewerEventUI` per event for the list, and `toDetails` gives a flat list for the detail screen in which each placement contributes a header followed by its history rows. The file comment says both paths share the chip style/background choice and the event-type string lookup, so that an event looks alike on both screens. That is true for the chip and the label, but the icon is not part of that shared set.

The icon is chosen by a `when` over `AdType`, and that `when` exists twice. One copy sits in the `drawableResId` argument in `toUI`, and the other sits in the `iconResId` argument of the header in `toDetails`. The four branches agree today. Nothing keeps them in agreement, though: giving `APP_OPEN` its own icon in the list compiles perfectly well while the detail header keeps the interstitial one.

A new `AdType` value is less dangerous, because both expressions are exhaustive and would stop compiling. An edit to an existing branch is the case the compiler can't catch. So the icon needs the same treatment the chip already has: one private function that takes the ad type and returns the drawable resource. I call it `getAdTypeIconResId` and annotate it with `DrawableRes`, in the same way that `getEventTypeTextResId` carries `StringRes`. This needs one import from the annotation library the file already uses.

The second repetition is `if (...) View.VISIBLE else View.GONE`. It appears for the mediation name and the network name in `toUI`, for the same two names in the header, and for the top and bottom dividers of a history row. These are six copies of one rule, which is that a hidden element is `GONE` and takes no space. A small `visibleIf(condition)` function states that rule once and leaves only the condition at each use, which is the part that differs.

The third problem is the shape of `toDetails`. It maps the events to rows, calls `let` on the result, builds the header inside that `let`, copies the rows to a mutable list and inserts the header at position 0. The reader therefore meets the rows first and the header last, although the output has them the other way round. The `EventDetailHistoryUI` call and the closing `}.let {` are also indented less than the lambda they belong to, which hides where the row mapping ends.

I move the header into a private `toHeader(placement)`. It depends only on the placement and its `mostRecentEvent`, and on nothing computed for the rows, so the boundary is a natural one. What remains in `toDetails` is a `history` value and a final expression that puts the header in front of it. I read `mostRecentEvent` into a local at the top of `toHeader`, because the icon, the timestamp, the chip text and the chip colours all come from it.

For the join I use `listOf<EventDetailUI>(toHeader(placement)) + history`. The explicit type argument matters, because the header and the rows are different subtypes and the element type should be the common one, as it was with `toMutableList<EventDetailUI>()`. Keeping the mutable copy with `add(0, header)` would also work. However, it mutates a list just to express an order that a concatenation states directly.

I considered moving the history rows into their own function as well. They need the index, the placement's event count and the mapping service lookup, and with the header gone they are the only substantial thing left in `toDetails`. Leaving them there keeps the change focused, and the part that resolves adapter instances stays exactly where it is. I do name the condition `historyEventsCount == 1` as `isLastRow`, because the background, the dashed line and the top divider all test it and the comment already describes it in those words.

Take a placement with three events whose most recent event has ad type `REWARDED`. Under the present lines the rows get `eventNumber` 3, 2 and 1. The row at index 0 has `bottomDividerVisibility` set to `View.VISIBLE`, and the row numbered 1 has the rounded background, `showDashedLine` false and a visible top divider. The header is inserted at position 0 with the icon whose name ends in `ad_type_rew`, so the placement yields four entries. Under the new lines `isLastRow` is false, false and true for the same rows, `visibleIf(index == 0)` is `View.VISIBLE` only for the first, and `getAdTypeIconResId` returns the same icon. The result is again the header followed by 3, 2, 1.

A single event is the interesting edge case, because index 0 and number 1 fall on the same row. Today that row shows both dividers, uses the rounded background and has no dashed line. With the new lines `index == 0` and `isLastRow` are both true, so it gets the same four values. A placement with no events currently gives an empty row list with the header added to it, and concatenating a one-element list with an empty one also gives just the header.

For names, the null check stays the only condition. A header with `mediationName` null gets `View.GONE` both before and after, while an empty but non-null name is still `View.VISIBLE`. In `toUI` the test remains on the local `mediationName`, not on the `mediationName.orEmpty()` that is passed to the UI model, so a missing name is still hidden and not shown as an empty label.

Nothing changes for callers. The list view model calls `toUI(events)`, the detail view model calls `toDetails(it)`, and both signatures and return types stay as they are. All the new functions are private. I also keep the order of work inside `toDetails`, with the rows mapped first and the header built after them, so the point at which the lazy mapping service may be resolved does not move either.

The file comment should mention the icon as well, since it becomes a shared lookup alongside the chip and the label. The comment on the numbering of rows stays true and only needs its indentation corrected. The remark that the chip and icon reflect only the most recent event belongs with `toHeader`, and I extend it to the timestamp, which comes from the same event.

A test should pin the equivalence down. For each `AdType`, the `drawableResId` from `toUI` should equal the `iconResId` of the header from `toDetails` for a placement whose most recent event has that type. Further cases should cover placements with one and three events, checking the numbers, dividers, backgrounds and dashed line of each row. One more should map two placements and check that each header comes directly before its own rows. Null and non-null names on both paths complete the set.

@@ -2,13 +2,14 @@
  * Turns viewer event domain objects into UI models for the event viewer. toUI gives one list row
  * per event. toDetails gives one EventDetailsUI whose list repeats, for each placement, a header
  * built from its most recent event and then one history row per event. Both paths use the same
- * chip style/background choice and the same event-type string lookup, so an event type looks alike
+ * chip style/background, ad type icon and event-type string lookups, so an event looks alike
  * in the list and the detail screen. The NetworkMappingService is held behind a Lazy, and
  * toDetails reads it only when a history row has timed adapter instances to map.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
@@ -45,17 +46,12 @@
                 placementId = it.placementId,
                 placementIdMaxLines = 1,
                 timestamp = it.timestamp,
-                drawableResId = when (it.adType) {
-                    AdType.APP_OPEN -> R.drawable.com_weldedor_drawable_icon_ad_type_itt
-                    AdType.BANNER -> R.drawable.com_weldedor_drawable_icon_ad_type_ban
-                    AdType.INTERSTITIAL -> R.drawable.com_weldedor_drawable_icon_ad_type_itt
-                    AdType.REWARDED -> R.drawable.com_weldedor_drawable_icon_ad_type_rew
-                },
+                drawableResId = getAdTypeIconResId(it.adType),
                 nameResourceId = getEventTypeTextResId(it.type),
                 mediationName = mediationName.orEmpty(),
-                mediationNameVisibility = if (mediationName != null) View.VISIBLE else View.GONE,
+                mediationNameVisibility = visibleIf(mediationName != null),
                 adNetworkName = networkName,
-                adNetworkNameVisibility = if (networkName != null) View.VISIBLE else View.GONE,
+                adNetworkNameVisibility = visibleIf(networkName != null),
                 style = chipStyle,
                 chipBackground = chipBackground
             )
@@ -69,7 +65,7 @@
     fun toDetails(list: List<PlacementDetails>): EventDetailsUI {
         return EventDetailsUI(
             list.flatMap { placement ->
-                placement.events
+                val history = placement.events
                     .mapIndexed { index, event ->
                         val historyEventsCount = placement.events.size - index
                         val historyName = event.type.name
@@ -84,50 +80,49 @@
                                     val mapping = networkMappingService.value.getStoredNetworkMapping(it.information.mediationKey.value)
                                     ViewerEventInstanceUI.from(it, mapping)
                                 } ?: emptyList()
-                    // The number counts down from the list size, so three events get 3, 2, 1. The
-                    // row at index 0 shows the bottom divider, and the row numbered 1 (the last
-                    // one) gets the rounded-bottom background, the top divider and no dashed line.
-                    // With a single event, that row gets all of these at once.
-                    EventDetailHistoryUI(
-                        eventNumber = historyEventsCount,
-                        eventName = historyName,
-                        instancesDetail = historyAdNetworkInstancesDetail,
-                        bottomDividerVisibility = if (index == 0) View.VISIBLE else View.GONE,
-                        backgroundResId = if (historyEventsCount == 1) R.drawable.com_weldedor_drawable_background_event_rounded_white_bottom else R.drawable.com_weldedor_drawable_background_event_white,
-                        showDashedLine = historyEventsCount != 1,
-                            topDividerVisibility = if (historyEventsCount == 1) View.VISIBLE else View.GONE
-                    )
-                }.let {
-                    // Chip and icon reflect only the placement's most recent event, whatever the
-                    // order of the history rows.
-                    val (chipStyle, chipBackground) = getChipStyleAndBackground(placement.mostRecentEvent.type)
-                    val header = EventDetailHeaderUI(
-                        uuid = placement.uuid,
-                        lifecycleId = placement.lifecycleId,
-                        iconResId = when (placement.mostRecentEvent.adType) {
-                            AdType.APP_OPEN -> R.drawable.com_weldedor_drawable_icon_ad_type_itt
-                            AdType.BANNER -> R.drawable.com_weldedor_drawable_icon_ad_type_ban
-                            AdType.INTERSTITIAL -> R.drawable.com_weldedor_drawable_icon_ad_type_itt
-                            AdType.REWARDED -> R.drawable.com_weldedor_drawable_icon_ad_type_rew
-                        },
-                        placementId = placement.placementId,
-                        timestamp = placement.mostRecentEvent.timestamp,
-                        chipText = getEventTypeTextResId(placement.mostRecentEvent.type),
-                        chipTextStyle = chipStyle,
-                        mediationName = placement.mediationName,
-                        mediationNameVisibility = if (placement.mediationName != null) View.VISIBLE else View.GONE,
-                        adNetworkName = placement.adNetworkName,
-                        adNetworkNameVisibility = if (placement.adNetworkName != null) View.VISIBLE else View.GONE,
-                        chipBackground = chipBackground
-                    )
-
-                    // Copying to a mutable list of the common EventDetailUI type lets the header,
-                    // a different subtype, be inserted at position 0 ahead of the history rows.
-                    it.toMutableList<EventDetailUI>().apply {
-                        add(0, header)
+                        // The number counts down from the list size, so three events get 3, 2, 1. The
+                        // row at index 0 shows the bottom divider, and the row numbered 1 (the last
+                        // one) gets the rounded-bottom background, the top divider and no dashed line.
+                        // With a single event, that row gets all of these at once.
+                        val isLastRow = historyEventsCount == 1
+                        EventDetailHistoryUI(
+                            eventNumber = historyEventsCount,
+                            eventName = historyName,
+                            instancesDetail = historyAdNetworkInstancesDetail,
+                            bottomDividerVisibility = visibleIf(index == 0),
+                            backgroundResId = if (isLastRow) R.drawable.com_weldedor_drawable_background_event_rounded_white_bottom else R.drawable.com_weldedor_drawable_background_event_white,
+                            showDashedLine = !isLastRow,
+                            topDividerVisibility = visibleIf(isLastRow)
+                        )
                     }
-                }
+
+                // The list is typed to the common EventDetailUI because the header and the history
+                // rows are different subtypes.
+                listOf<EventDetailUI>(toHeader(placement)) + history
             }
+        )
+    }
+
+    /**
+     * Builds the header of one placement. Chip, icon and timestamp reflect only the placement's
+     * most recent event, whatever the order of the history rows.
+     */
+    private fun toHeader(placement: PlacementDetails): EventDetailHeaderUI {
+        val mostRecentEvent = placement.mostRecentEvent
+        val (chipStyle, chipBackground) = getChipStyleAndBackground(mostRecentEvent.type)
+        return EventDetailHeaderUI(
+            uuid = placement.uuid,
+            lifecycleId = placement.lifecycleId,
+            iconResId = getAdTypeIconResId(mostRecentEvent.adType),
+            placementId = placement.placementId,
+            timestamp = mostRecentEvent.timestamp,
+            chipText = getEventTypeTextResId(mostRecentEvent.type),
+            chipTextStyle = chipStyle,
+            mediationName = placement.mediationName,
+            mediationNameVisibility = visibleIf(placement.mediationName != null),
+            adNetworkName = placement.adNetworkName,
+            adNetworkNameVisibility = visibleIf(placement.adNetworkName != null),
+            chipBackground = chipBackground
         )
     }
 
@@ -167,6 +162,21 @@
             R.drawable.com_weldedor_drawable_chip_background_gray
         )
     }
+
+    /**
+     * Picks the icon for an ad type, for list rows and detail headers alike. App open ads share
+     * the interstitial icon.
+     */
+    @DrawableRes
+    private fun getAdTypeIconResId(adType: AdType): Int = when (adType) {
+        AdType.APP_OPEN,
+        AdType.INTERSTITIAL -> R.drawable.com_weldedor_drawable_icon_ad_type_itt
+        AdType.BANNER -> R.drawable.com_weldedor_drawable_icon_ad_type_ban
+        AdType.REWARDED -> R.drawable.com_weldedor_drawable_icon_ad_type_rew
+    }
+
+    /** Hidden elements are GONE, not INVISIBLE, so they take up no space in the row. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         /**
